Opening a sports notification doesn't mark it as read. After the user taps an unread row and comes back from the detail screen, the row still has the highlight background and the green nickname. It keeps that unread look on every later redraw, because nothing ever clears the message's new flag. A tapped notification should count as read. Its row should switch to the plain grey style straight away and stay that way when the list scrolls or rebinds. The click must still open the same detail screen with the same activity_id extra as today.

getView has one block that decides a row's look from `info.is_new`. Unread rows get `system_notification_circlar_angle` with `#109E64` for the nickname and `#191919` for the content. Read rows get the `_noclick` background with `#9d9d9d` for both texts. `is_new` is only ever read in this file. The click handler checks `is_initiator`, builds an Intent to `MineSportsDetailActivity` or `SportsDetailActivity`, puts `activity_id+""` and starts it. The message's state is left exactly as it was.

That is the bug. Take an unread message at position 2. Today the user taps it, `onClick` reads the tag 2, `items.get(2).is_initiator` picks the screen, and the detail opens. When the user returns, the row still shows the highlight. Scrolling it away and back runs getView again, and since `is_new` is still true it chooses the highlight branch again. The list is the one the activity owns: `SportNotificationActivity` builds the adapter with `notificationList` and itself. So the row only stops looking unread if the activity replaces that data, probably from a server reload.

To fix it, the click has to do two things: clear `is_new` on the tapped Message, and restyle the row that shows it. Clearing the flag alone only helps on the next bind. Restyling alone would be undone by the next bind, because getView would read `is_new` as true again. Both are needed.

To restyle, the click handler needs the row's views, and all it receives is the clicked `backgroundLayout`. Today that view's tag is the Integer position, which gives no path back to the holder. I could call `notifyDataSetChanged()` after clearing the flag and let the list rebind. That relies on what the base adapter class inherits, rebinds every visible row for one change, and never touches this holder. I prefer to make the holder itself the background layout's tag. Then `onClick` gets the views and, once the holder also remembers the Message it last bound, the message too.

This also removes a hazard. The holder is cached with `setTag` on the inflated row, and the position goes into `backgroundLayout`'s tag. If `ll_notification_background` is the root of `item_sport_notification`, which the name suggests but still has to be checked, those are the same view. Then the Integer overwrites the holder, and the next `NotifyHolder.obtain` on a recycled row casts an Integer to `NotifyHolder`. With the holder in both tags, the two writes agree whatever the layout looks like.

To restyle from the click, the styling has to live somewhere both getView and onClick can call. I'm moving the two-branch block into a small method on `NotifyHolder` that takes the unread state. The backgrounds, colours and the "both branches set all three" property stay exactly as they are. The comment explaining that property moves with it, and getView just passes `info.is_new`. Whether `is_new` is a primitive or a boxed Boolean, passing it to a `boolean` parameter behaves like `info.is_new == true` does now. Both unbox the value the same way.

The holder gains one field, the bound Message, set in getView next to the tag. Because the listener and the tag are refreshed on every bind, a recycled row's holder always points at the message it now displays. The existing comment about "the row's current position" becomes false, so it has to change to say the tag is the holder and carries the current message.

In `onClick`, the `(Integer) view.getTag()` cast turns into a cast to `NotifyHolder`, and `items.get(position)` turns into `holder.message`. Within one bind these are the same object, since getView stores `items.get(position)` into the holder. So `is_initiator` and `activity_id` come from the same message as before, and the extra is still built with `+""`. Before the launch I set `message.is_new = false` and call the restyling method with false. That way the row turns grey while the detail activity is starting and is already grey when the user comes back.

Writing to `is_new` assumes it's a plain, non-final public field. That is how this file already uses it along with `activity_id` and `is_initiator`, so it's probably a bean field. The change is made on the object inside `items`, and `items` is the activity's `notificationList`. The activity would therefore see the message as read too if it looks. Nothing here tells a server about it. If the activity later reloads the list from a source that still reports the message as new, the highlight comes back, and that is outside this adapter's job.

Now the same example under the new code. The user taps the unread message at position 2. `onClick` gets that row's holder and its `message`. It sets `is_new` to false and applies the `_noclick` background with `#9d9d9d` for both texts. Then it opens `SportsDetailActivity` or `MineSportsDetailActivity` with the same `activity_id` string as before. When the row scrolls away and back, getView passes false and the grey style holds. A message that was already read is clicked the same way: it is set to false again, the row is styled grey again, and nothing visible changes.

Recycling is the edge case I care most about. Suppose the grey row is reused for an unread message further down. getView overwrites `holder.message` with the new one, and the restyling method's true branch sets the background and both colours. The new row therefore looks unread, as it should. A click on it clears that message's flag, not the old one's, because the message reference was replaced during the bind.

A click can't arrive before the first bind, because the listener is only attached inside getView right after `holder.message` is assigned. So `holder.message` is never null when `onClick` runs, and I'm not adding a guard for a case that can't happen. `detailLayout` stays as it is. Nothing in this fix uses it.

The header comment says each row's background layout carries its position and that onClick only opens a screen. Both statements become false, so the header has to describe the holder tag and the mark-as-read step. The class still implements `View.OnClickListener`, and the constructor and `getView` keep their signatures. The activity's `new SportNotificationAdapter(notificationList,this)` keeps compiling and the list behaves the same apart from the read state.

A test should bind an unread message and click its background layout. It should assert that the message's `is_new` is false and that the nickname and content colours are `#9d9d9d` before any rebind. It should assert that the started Intent targets the screen chosen by `is_initiator` and carries `activity_id` as a String. Then it should bind the same recycled convertView to a second unread message and check that the highlight colours come back. A final case should click the recycled row and verify that only the second message's flag changes.

@@ -1,7 +1,8 @@
 /*
  * Lists sports notifications, styling unread ones apart and showing a relative day label for
- * recent times. getView binds each Message through NotifyHolder, which is cached in the row's tag.
- * Each row's background layout carries its position and sends clicks back to onClick. onClick
+ * recent times. getView binds each Message through NotifyHolder, which is cached in the row's tag
+ * and remembers the Message it shows. Each row's background layout carries that same holder and
+ * sends clicks back to onClick. onClick marks the message as read, restyles the row at once, and
  * opens the initiator's detail screen or the participant's one depending on the message, passing
  * activity_id as a String.
  */
@@ -53,18 +54,8 @@
 			convertView = View.inflate(PieApplication.getContext(), R.layout.item_sport_notification,null);
 		}
 		NotifyHolder holder = NotifyHolder.obtain(convertView);
-		// Unread messages get the highlight background and dark text, read ones the plain
-		// background and grey text. Both branches set all three, so a recycled row never keeps the
-		// other style.
-		if (info.is_new == true) {
-			holder.backgroundLayout.setBackgroundResource(R.drawable.system_notification_circlar_angle);
-			holder.nicknameText.setTextColor(Color.parseColor("#109E64"));
-			holder.contentText.setTextColor(Color.parseColor("#191919"));
-		} else {
-			holder.backgroundLayout.setBackgroundResource(R.drawable.system_notification_circlar_angle_noclick);
-			holder.nicknameText.setTextColor(Color.parseColor("#9d9d9d"));
-			holder.contentText.setTextColor(Color.parseColor("#9d9d9d"));
-		}
+		holder.message = info;
+		holder.showReadState(info.is_new);
 		// time must hold at least 8 characters. Its first 8 are compared with DateUtils' today and
 		// yesterday strings, so it has to begin in that same form. A match shows the day word
 		// followed by everything from index 8 on; any other time is formatted whole by
@@ -83,10 +74,10 @@
 		holder.nicknameText.setText(info.nickname);
 		holder.contentText.setText(info.title);
 		
-		// The listener and tag are set on every bind, so a click always maps to the row's current
-		// position.
+		// The listener and tag are set on every bind. The tag is the holder itself, so a click
+		// always reaches the Message the row shows now and the views that display it.
 		holder.backgroundLayout.setOnClickListener(this);
-		holder.backgroundLayout.setTag(position);
+		holder.backgroundLayout.setTag(holder);
 		
 		return convertView;
 	}
@@ -97,6 +88,8 @@
 		private TextView contentText;
 		private RelativeLayout detailLayout;
 		private LinearLayout backgroundLayout;
+		/** The Message bound to this row by the latest getView. */
+		private Message message;
 
 		public NotifyHolder(View view) {
 			timeText = (TextView) view.findViewById(R.id.tv_notify_time);
@@ -104,6 +97,23 @@
 			contentText = (TextView) view.findViewById(R.id.tv_notify_content);
 			detailLayout = (RelativeLayout) view.findViewById(R.id.rl_notify_detail);
 			backgroundLayout = (LinearLayout) view.findViewById(R.id.ll_notification_background);
+		}
+
+		/**
+		 * Unread messages get the highlight background and dark text, read ones the plain
+		 * background and grey text. Both branches set all three, so a recycled row never keeps the
+		 * other style.
+		 */
+		void showReadState(boolean isNew) {
+			if (isNew) {
+				backgroundLayout.setBackgroundResource(R.drawable.system_notification_circlar_angle);
+				nicknameText.setTextColor(Color.parseColor("#109E64"));
+				contentText.setTextColor(Color.parseColor("#191919"));
+			} else {
+				backgroundLayout.setBackgroundResource(R.drawable.system_notification_circlar_angle_noclick);
+				nicknameText.setTextColor(Color.parseColor("#9d9d9d"));
+				contentText.setTextColor(Color.parseColor("#9d9d9d"));
+			}
 		}
 
 		public static NotifyHolder obtain(View view) {
@@ -118,18 +128,24 @@
 
 	@Override
 	public void onClick(View view) {
-		int position = (Integer) view.getTag();
 		switch (view.getId()) {
 		case R.id.ll_notification_background:
+			// The tag is the row's holder, so the message and the views showing it are the ones on
+			// screen now. Opening a message counts as reading it: the row loses the unread style
+			// at once, and later binds see is_new as false.
+			NotifyHolder holder = (NotifyHolder) view.getTag();
+			Message message = holder.message;
+			message.is_new = false;
+			holder.showReadState(false);
 			// is_initiator picks MineSportsDetailActivity for the creator and SportsDetailActivity
 			// otherwise. Both receive activity_id turned into a String by concatenation.
-			if (items.get(position).is_initiator ) {
+			if (message.is_initiator ) {
 				Intent intent = new Intent(context, MineSportsDetailActivity.class);
-				intent.putExtra("activity_id", items.get(position).activity_id+"");
+				intent.putExtra("activity_id", message.activity_id+"");
 				context.startActivity(intent);
 			}else {
 				Intent intent = new Intent(context, SportsDetailActivity.class);
-				intent.putExtra("activity_id", items.get(position).activity_id+"");
+				intent.putExtra("activity_id", message.activity_id+"");
 				context.startActivity(intent);
 			}
 			break;
